When loading a further page of album comments fails, scrolling never asks for it again, so one network hiccup leaves the list cut short until a full refresh. Dragging the list after a failure should try again, without repeating requests on its own. A late page failure should not disturb a running refresh, and a failed refresh should not cause a jump to the top later.

A further page is requested from onScroll only when state is 0, and the state becomes 1 while the request runs. If the request fails, the error method of load_more_callback sets state to 2 and hides the progress bar. Nothing in the scroll listener accepts 2: onScroll wants 0, and onScrollStateChanged only informs the pauser. The list therefore stops growing after one failure, although the comments already loaded are still there to scroll.

The obvious shortcut is to let onScroll accept 2 as well as 0, or to have the error method put back 0. I don't want either, because onScroll arrives as a stream, including on layout, and a list resting near its end could send one failing request after another. A new drag is a clear sign that the user wants more, so I use SCROLL_STATE_TOUCH_SCROLL as the moment to go from 2 to 0. A list already resting on its last row may not move at all during that drag, so I can't rely on the platform to deliver onScroll. I call it directly with the view's current positions, which keeps the near-end test and the switch to 1 in one place.

Take 100 rows with 8 visible from index 92. The last index works out as 100 and fin as 98, so the position qualifies. With state at 2, the present code does nothing however often the user drags. With the new code a drag sets 0, onScroll sets 1 and calls loadMore once; if that fails too, state returns to 2 and waits for the next drag. With the first visible row at 10, the same drag only restores 0, and the page is requested when scrolling gets near the end.

Making 2 recoverable makes it matter who sets it. A refresh puts state at -1, yet a page failing after that still writes 2 and hides the progress bar while the refresh is running. A drag could then start a page against a list about to be replaced. So the page error method leaves state and progress bar alone unless state is 1; the error itself still goes to super.error. The first-page callback also ends in 2 on failure, and after a failed refresh the old rows are probably still displayed, so a drag can continue paging from them. scrollToTop would then still be set, and the next redraw would throw the user to the first row, so a failed refresh now clears it.

A test should pin down that a failed page is requested exactly once per new drag near the end, that repeated onScroll calls with state at 2 request nothing, and that a drag with state at -1, 1 or 3 changes nothing. It should also check that a page error arriving at -1 leaves -1 in place, and that a failed refresh leaves scrollToTop false. If the very first page fails there are no rows to drag, so the refresh button probably remains the way out there.

@@ -66,7 +66,7 @@
 
     /**
      * Set by the refresh button so that the next displayData jumps to the first row. displayData
-     * clears it after the jump.
+     * clears it after the jump, and a failed refresh clears it without one.
      */
     public boolean scrollToTop = false;
 
@@ -79,6 +79,9 @@
         @Override
         public void error(Throwable error) {
             super.error(error);
+            // The old rows stay, so a later redraw must not jump to the top on behalf of this
+            // failed refresh.
+            scrollToTop = false;
             state = 2;
             showProgressBar(false);
         }
@@ -153,7 +156,9 @@
             final int fin = totalItemCount - 2;
             if (lastItem >= fin) { //need to load new data
                 // Only the idle state starts a page. Switching to 1 before calling loadMore stops
-                // the stream of onScroll calls from starting duplicate requests.
+                // the stream of onScroll calls from starting duplicate requests. After a failure
+                // the state stays 2 until the user drags the list again, so a failing request is
+                // not repeated by itself.
                 if (state == 0) {
                     state = 1;
                     loadMore();
@@ -164,16 +169,26 @@
 
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             pauser.scrollStateChanged(scrollState);
+            // A new drag after a failed request makes paging possible again. A list that already
+            // rests on its last row may not move, so the position is checked here directly.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL && state == 2) {
+                state = 0;
+                onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+            }
         }
     };
 
     /**
-     * Receives each further page that loadMore requests.
+     * Receives each further page that loadMore requests. After a failure the page is requested
+     * again when the user next drags the list near its end.
      */
     public final Callback load_more_callback = new Callback(AlbumCommentsActivity.this) {
         @Override
         public void error(Throwable error) {
             super.error(error);
+            // A page that fails after a refresh has begun must not change the state or hide the
+            // progress bar of that refresh.
+            if (state != 1) return;
             state = 2;
             showProgressBar(false);
         }
